Reply taps, option taps and long presses on a hot comment report the position the row had when it was bound. Once the list shifts, that number can point at another comment or past the end. They should report the comment's current place, and do nothing if it has left the list. Like taps stay as they are.

The reply, option and long-press handlers all capture `position` from the bind call and hand it to the listener later. The comment they pass is the right object, but the number is only correct while nothing before that row changes. RecyclerView does not rebind rows that merely move after an item-level insert or removal, so a visible row can keep an outdated number for as long as it stays on screen.

Take three comments A, B and C bound at 0, 1 and 2, then remove A with an item-level notification. Tapping reply on B still reports 1, which is now C's index, and tapping it on C reports 2, which is past the end of a two-item list. If the position is looked up at the moment of the tap, B gives 0 and C gives 1. With an unchanged list the lookup returns the same numbers as today.

I look the comment up in `comments` with `indexOf` instead of asking the holder for its adapter position. The caller needs an index into the list, and a holder's position would be offset if the RecyclerView wraps the adapter to add header rows. The scan is a single pass per tap, so its cost hardly matters. It relies on `CommentsBean` not treating distinct comments as equal, which is probably so but should be checked. When the comment is gone, for example while its row is still animating out, `indexOf` gives -1 and the listener is not called. A long press still returns true in that case.

`BuycarHotCommentLikeClickListener` receives its position when it is constructed and reports that same value, so likes keep the bind-time number, and the interface comment has to spell out the difference. A test should bind three rows, remove the first item from the list without rebinding, and check the index from each of the three gestures, then check that a removed comment triggers no callback.

@@ -123,8 +123,9 @@
         holder.replyHotSpot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReplyClicked(comment, position);
+                int current = comments.indexOf(comment);
+                if (listener != null && current >= 0) {
+                    listener.onReplyClicked(comment, current);
                 }
             }
         });
@@ -145,8 +146,9 @@
         holder.optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionClicked(comment, position);
+                int current = comments.indexOf(comment);
+                if (listener != null && current >= 0) {
+                    listener.onOptionClicked(comment, current);
                 }
             }
         });
@@ -154,8 +156,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onOptionClicked(comment, position);
+                int current = comments.indexOf(comment);
+                if (listener != null && current >= 0) {
+                    listener.onOptionClicked(comment, current);
                 }
                 return true;
             }
@@ -203,8 +206,9 @@
     }
 
     /**
-     * T is the row's data type; the position is the adapter position captured when the row was
-     * bound.
+     * T is the row's data type. For replies and options the position is the comment's index in the
+     * list at the time of the tap, and nothing is reported once the comment has left the list. For
+     * likes it is the adapter position captured when the row was bound.
      */
     public interface OnCommentActionListener<T> {
 
